The return trip's pick cannot be read back in full: its trip type, end station index and end station name can be saved but have no matching loads, while the outbound and transfer trips have all six. Each trip's values are also only ever written one key at a time, so a station index and its name can end up out of step. Nothing can reset a trip to its defaults, and a caller cannot tell whether a trip was ever saved, because a saved 0 and a missing value both load as 0. Every trip should support all of this, and the stored keys must stay exactly as they are.

Today every stored value has its own static accessor pair, and each save opens an editor on the "SelectionStore" file, puts one value and commits it. Outbound and transfer each have a load and a save for trip type, area index, start index, start name, end index and end name. The return trip does not. It has saveReturnTripType, saveReturnEndIndex and saveReturnEndName, but no loadReturnTripType, loadReturnEndIndex or loadReturnEndName. Whatever the return dialog writes under "returnTripType", "returnEndIndex" and "returnEndName" is kept in the file, and no caller can read it back through this class.

That gap probably explains why the controller restores less for the return trip than for the others. It loads the return area index, start index and start name and stops there. For outbound and transfer it also loads the trip type, the end index and the end name. The first part of the work is to add the three missing loads. They use the keys the saves already write and the same defaults as the rest of the file: 0 for ints and "" for strings.

The second weakness is stated in the file's own comment on loadOutboundStartName. Index and name are separate keys, saved by separate calls, so they can disagree. A dialog that saves a new station makes two commits, one for the index and one for the name. If the process dies between them, or one of the two calls is missed, the next screen sees a new index beside an old name. SharedPreferences can write several keys in one editor and one commit, so the fix is a whole-trip save that puts all six values of a trip in a single commit. I add saveOutboundSelection, saveTransferSelection and saveReturnSelection. Each takes the trip type, area index, start index, start name, end index and end name.

The six keys follow one pattern across all three trips. A prefix ("outbound", "transfer", "return") is followed by "TripType", "TrainTypeIndex", "StartIndex", "StartName", "EndIndex" or "EndName". Note that the area index lives under "TrainTypeIndex", as the existing comments point out. So I write one private helper, writeSelection, that takes the prefix and builds each key from it. The three public methods pass their prefix. The keys are built to match exactly what the single-value accessors spell, so the stored format does not change. Values written by the old per-key saves load through the whole-trip path, and the reverse also holds. Three hand-written copies with eighteen literal keys would be one typo away from writing "TrainTypeIdx" somewhere. With the helper that mistake can only happen in one place.

I keep the single-value methods. Callers use them today, for example saveOutboundAreaIndex and saveOutboundEndIndex from the controller, and they still return what they return now. The whole-trip save is an additional, safer way to write a trip. The callers can move to it gradually.

The third piece is resetting. Nothing in the file removes a key, so once a trip has been saved it can never return to its defaults except by overwriting each value. A private clearSelection helper removes the six prefixed keys in one commit. After that, every load for the trip falls back to 0 or "", just as on a fresh install. clearOutboundSelection, clearTransferSelection and clearReturnSelection expose it per trip. The removal touches only that trip's prefixed keys. Clearing the outbound trip therefore leaves the transfer and return picks alone. It also leaves the transfer screen's "tripType", "selfTransfer" and "transferTimeIndex", which the getTripType comment already describes as separate from the per-trip "…TripType" keys.

The fourth piece follows from the comment on loadOutboundTripType: a saved 0 and a never-saved value look the same to callers. I do not change any defaults, because callers rely on 0 and "". Instead I add hasOutboundSelection, hasTransferSelection and hasReturnSelection, built on a private hasSelection that returns true when any of the trip's six keys is present in the file. I check any key rather than only the trip type on purpose. The controller saves the outbound area and end index on their own, so a trip whose trip type was never written has still been picked. After a clear, all six keys are gone and hasSelection is false again.

I considered a small value class holding a trip's six fields, returned by one load call. Nothing in the file suggests callers want that, and the controller assigns loaded values into its own fields one by one. A new type would also add a second shape for the same data. Plain parameters and the existing per-field loads fit the file better.

Comments that my change makes false need mending. The header comment lists what the file stores and says each save commits at once. That is still true, but it should mention the whole-trip save, clear and presence check. The loadOutboundTripType comment should say that callers who need to tell the two cases apart can ask hasOutboundSelection. The loadOutboundStartName comment should say that the whole-trip save avoids the disagreement it warns about. The transfer and return comments make no claims that change.

Edge cases. Passing null for a name to the whole-trip save behaves like passing null to saveOutboundStartName today: the editor drops the key and the load returns "". That is consistent with the single-value path. Out-of-range indexes are stored as given, the same as now. Range checks stay with callers, as the getTransferTimeIndex comment already says for its own value. commit() still runs synchronously, and its result is ignored, matching every other save in the file. Removing a key that was never written is harmless.

An example with the present lines: a fresh file, then saveOutboundStartIndex(ctx, 5), with the process killed before saveOutboundStartName(ctx, "A") runs. The next loadOutboundStartIndex returns 5 and loadOutboundStartName returns "", so index and name disagree. With saveOutboundSelection(ctx, 1, 2, 5, "A", 9, "B"), one commit writes all six keys. The loads then return 1, 2, 5, "A", 9 and "B", or, if the commit never happened, the previous values for all six.

A second example: on a fresh file, hasReturnSelection returns false. After saveReturnAreaIndex(ctx, 0) it returns true, even though loadReturnAreaIndex gives 0 in both cases, which is exactly the distinction the loads cannot make. After clearReturnSelection it is false again, and loadReturnEndName, now available, returns "".

A test should pin down several things. A whole-trip save followed by each single-value load returns the saved values. A single-value save followed by a whole-trip save of the same trip is fully overwritten. Clearing one trip leaves the other two trips and the transfer screen keys unchanged. The has-methods are false on an empty file, true after any one key is saved, and false after clear. It should also check that the new return loads read exactly what saveReturnTripType, saveReturnEndIndex and saveReturnEndName wrote.

@@ -4,7 +4,9 @@
  * and end station indexes and names, plus the transfer screen's trip type, self-transfer flag and
  * transfer-time index. Every method is static and reopens the file from the given Context, so any
  * screen can read what another saved. Each save commits at once, so a load right after it sees the
- * new value.
+ * new value. Besides the single-value accessors, each trip can be saved as a whole in one commit,
+ * cleared back to its defaults, and asked whether anything was ever saved for it; these use the
+ * same keys, so both kinds of call read and write the same entries.
  */
 package com.pririria.app.RailTimeline.util;
 
@@ -25,10 +27,53 @@
 		return context.getSharedPreferences("SelectionStore", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Writes all six values of one trip in a single commit, so station indexes and names are never
+	 * left half-updated. The keys are built from the trip's prefix exactly as the single-value
+	 * accessors spell them, including the area index under "TrainTypeIndex".
+	 */
+	private static void writeSelection(Context context, String prefix, int tripType, int areaIndex,
+			int startIndex, String startName, int endIndex, String endName) {
+		prefs(context).edit()
+				.putInt(prefix + "TripType", tripType)
+				.putInt(prefix + "TrainTypeIndex", areaIndex)
+				.putInt(prefix + "StartIndex", startIndex)
+				.putString(prefix + "StartName", startName)
+				.putInt(prefix + "EndIndex", endIndex)
+				.putString(prefix + "EndName", endName)
+				.commit();
+	}
+
+	/**
+	 * Removes all six keys of one trip in a single commit, so every load for that trip returns its
+	 * default again. Other trips and the transfer screen's keys are left alone.
+	 */
+	private static void clearSelection(Context context, String prefix) {
+		prefs(context).edit()
+				.remove(prefix + "TripType")
+				.remove(prefix + "TrainTypeIndex")
+				.remove(prefix + "StartIndex")
+				.remove(prefix + "StartName")
+				.remove(prefix + "EndIndex")
+				.remove(prefix + "EndName")
+				.commit();
+	}
+
+	/** True when at least one of the trip's six keys is present in the file. */
+	private static boolean hasSelection(Context context, String prefix) {
+		SharedPreferences preferences = prefs(context);
+		return preferences.contains(prefix + "TripType")
+				|| preferences.contains(prefix + "TrainTypeIndex")
+				|| preferences.contains(prefix + "StartIndex")
+				|| preferences.contains(prefix + "StartName")
+				|| preferences.contains(prefix + "EndIndex")
+				|| preferences.contains(prefix + "EndName");
+	}
+
 	// Outbound trip
 	public static int loadOutboundTripType(Context context) {
-		// 0 comes back both for a saved 0 and for a value never saved, so callers cannot tell the
-		// two apart.
+		// 0 comes back both for a saved 0 and for a value never saved; callers that need to know
+		// whether the trip was ever saved ask hasOutboundSelection first.
 		return prefs(context).getInt("outboundTripType", 0);
 	}
 
@@ -56,8 +101,8 @@
 	}
 
 	public static String loadOutboundStartName(Context context) {
-		// Index and name are separate keys saved by separate calls, so one can change without the
-		// other and the two may disagree.
+		// Index and name are separate keys; saved by separate calls, one can change without the
+		// other and the two may disagree. saveOutboundSelection writes both in one commit instead.
 		return prefs(context).getString("outboundStartName", "");
 	}
 
@@ -79,6 +124,26 @@
 
 	public static void saveOutboundEndName(Context context, String value) {
 		prefs(context).edit().putString("outboundEndName", value).commit();
+	}
+
+	/**
+	 * Saves the whole outbound pick in one commit, so a load never sees a new station index beside
+	 * an old station name.
+	 */
+	public static void saveOutboundSelection(Context context, int tripType, int areaIndex,
+			int startIndex, String startName, int endIndex, String endName) {
+		writeSelection(context, "outbound", tripType, areaIndex, startIndex, startName, endIndex,
+				endName);
+	}
+
+	/** Forgets the outbound pick; every outbound load returns its default afterwards. */
+	public static void clearOutboundSelection(Context context) {
+		clearSelection(context, "outbound");
+	}
+
+	/** True once any outbound value has been saved and not cleared since. */
+	public static boolean hasOutboundSelection(Context context) {
+		return hasSelection(context, "outbound");
 	}
 
 	// Transfer trip
@@ -132,7 +197,28 @@
 		prefs(context).edit().putString("transferEndName", value).commit();
 	}
 
+	/** Saves the whole transfer pick in one commit. */
+	public static void saveTransferSelection(Context context, int tripType, int areaIndex,
+			int startIndex, String startName, int endIndex, String endName) {
+		writeSelection(context, "transfer", tripType, areaIndex, startIndex, startName, endIndex,
+				endName);
+	}
+
+	/** Forgets the transfer pick; every transfer load returns its default afterwards. */
+	public static void clearTransferSelection(Context context) {
+		clearSelection(context, "transfer");
+	}
+
+	/** True once any transfer value has been saved and not cleared since. */
+	public static boolean hasTransferSelection(Context context) {
+		return hasSelection(context, "transfer");
+	}
+
 	// Return trip
+	public static int loadReturnTripType(Context context) {
+		return prefs(context).getInt("returnTripType", 0);
+	}
+
 	public static void saveReturnTripType(Context context, int value) {
 		// The return trip has its own keys, so saving here leaves the outbound and transfer picks
 		// untouched.
@@ -163,12 +249,37 @@
 		prefs(context).edit().putString("returnStartName", value).commit();
 	}
 
+	public static int loadReturnEndIndex(Context context) {
+		return prefs(context).getInt("returnEndIndex", 0);
+	}
+
 	public static void saveReturnEndIndex(Context context, int value) {
 		prefs(context).edit().putInt("returnEndIndex", value).commit();
 	}
 
+	public static String loadReturnEndName(Context context) {
+		return prefs(context).getString("returnEndName", "");
+	}
+
 	public static void saveReturnEndName(Context context, String value) {
 		prefs(context).edit().putString("returnEndName", value).commit();
+	}
+
+	/** Saves the whole return pick in one commit. */
+	public static void saveReturnSelection(Context context, int tripType, int areaIndex,
+			int startIndex, String startName, int endIndex, String endName) {
+		writeSelection(context, "return", tripType, areaIndex, startIndex, startName, endIndex,
+				endName);
+	}
+
+	/** Forgets the return pick; every return load returns its default afterwards. */
+	public static void clearReturnSelection(Context context) {
+		clearSelection(context, "return");
+	}
+
+	/** True once any return value has been saved and not cleared since. */
+	public static boolean hasReturnSelection(Context context) {
+		return hasSelection(context, "return");
 	}
 
 	// Transfer screen
